The copy constructor of the location request record is split in two. It checks for null, then hands off to a separate private helper that reads every field back through the public getters. Copying should happen in one place so the record's own fields are easy to follow and to keep in step when fields change.

The copy constructor returns early when its argument is null, then calls `init`. That private method exists only to serve this one constructor. It copies the seven fields by calling `getUrsID`, `getMainID`, `getCount`, `getLat`, `getLng`, `getResult` and `getTime` on the source. The comment above `init` carries the real explanation of the copy semantics: the ID string is shared, and the remaining fields are primitives. So anyone reading the constructor has to jump to a second method to see what a copy means, and adding a field means touching a helper whose name says nothing about copying.

I want to fold the seven assignments straight into the constructor, after the null guard, and drop `init`. I considered keeping the helper and only renaming it, but nothing else calls it, so it is pure indirection. The assignments can read the source's fields directly, because a constructor of the same class has access to them, and the getters here are trivial. The explanation about the shared string and independent primitives moves into a comment in the constructor, so it stays true and stays next to the code it describes. The old comment said the copy goes "through the source's getters". That would become false, so it goes away with the helper.

Behaviour stays the same for every plain instance. One place in the program copies records with `new LocationRequestData(newData)`, and that call keeps the same signature and result. For example, a source with UrsID "a", MainID 3, Count 2, Lat 1.5, Lng 2.5, result true and time 100 yields a copy with exactly those seven values, both today and afterwards. A null source still returns before any assignment, so the copy keeps a null ID, zeros and false. The class is not final, so reading fields instead of getters would differ only for a subclass that overrides a getter. Probably no such subclass exists, but that still has to be checked.

A test should build a fully populated source, copy it, and assert that all seven getters match. It should then call setters on the copy and confirm the source is unchanged. A second case passes null and checks that every field is at its default.

@@ -59,21 +59,15 @@
         if (locationRequestData == null) {
             return;
         }
-        init(locationRequestData);
-    }
-
-    /**
-     * Copies all seven fields through the source's getters; the ID string is shared and the rest
-     * are primitives, so later setters on either object do not change the other.
-     */
-    private void init(LocationRequestData locationRequestData) {
-        mUrsID = locationRequestData.getUrsID();
-        mMainID = locationRequestData.getMainID();
-        mCount = locationRequestData.getCount();
-        mLat = locationRequestData.getLat();
-        mLng = locationRequestData.getLng();
-        mResult = locationRequestData.getResult();
-        mTime = locationRequestData.getTime();
+        // The ID string is shared and the rest are primitives, so later setters on either object
+        // do not change the other.
+        mUrsID = locationRequestData.mUrsID;
+        mMainID = locationRequestData.mMainID;
+        mCount = locationRequestData.mCount;
+        mLat = locationRequestData.mLat;
+        mLng = locationRequestData.mLng;
+        mResult = locationRequestData.mResult;
+        mTime = locationRequestData.mTime;
     }
 
     public int getCount() {
